The settings cache can get stuck serving stale values. If the content at the URI changes while the first load is still querying, the content observer clears the cache. The load then finishes and stores the values it read from before the change. No later notification comes, so every lookup keeps returning the old values until something else changes at the URI. A change notification that arrives during a load should never be lost. The next lookup after such a load should read again, because flag values that silently fail to update are hard to diagnose.

Right now `loadSettings` uses double-checked locking on the volatile `cache` field. When the field is null, it takes `lock`, runs a `SettingsQuery`, and then writes the result back with a plain `this.cache = map`. Invalidation happens elsewhere. The content observer writes `settingsCache.cache = null` directly, without taking `lock`.

The trouble is that during a load the field is already null. A notification that arrives mid-query nulls a field that is already null, which changes nothing. The plain assignment at the end then stores a map read before the change. Nothing records that a change happened in between. The cache keeps that map until the next notification, which may never come.

Here is an example. The URI holds key "a" with value "1". A thread calls `resolve("a")` and the query reads "1". Before the query returns, the provider changes "a" to "2" and the observer sets `cache` to null. Today the load finishes and stores {a="1"}. Every later `resolve("a")` returns "1" and never queries again. What I want instead: that call returns "1", since that is what it read, but the cache stays empty. The next `resolve("a")` queries again and returns "2".

I can't fix this by having the observer take `lock`. The observer writes the field itself, and this class should keep working with that. The fix has to make the observer's plain null write detectable from inside `loadSettings`.

My approach is to mark the field as loading before the query starts. A private sentinel map, LOADING, gets stored in `cache` under the lock. If the observer fires mid-query, it overwrites the sentinel with null. At the end, the result is published with an atomic compare-and-set from LOADING to the result, through an `AtomicReferenceFieldUpdater` on the existing public volatile `cache` field. If the observer cleared the field, the compare-and-set fails and the field stays null, so the next call reloads.

A check-then-assign under `lock` would not work. The observer doesn't hold `lock`, so it could null the field between the check and the assignment. The same compare-and-set covers the failure path. When the load fails, `map` is null, and swapping LOADING for null leaves the field null, exactly as today. So the comment saying a failed load is not cached stays true.

The sentinel must have its own identity. `SettingsQuery` may well return `Collections.emptyMap()` for an empty table, and `loadSettings` itself returns that singleton as a fallback. If the sentinel were that object, a real empty result could be mistaken for "still loading". So I build it from a fresh `HashMap` wrapped unmodifiable.

Both null checks in `loadSettings` must treat LOADING like null. Otherwise a thread on the lock-free path could return the sentinel as real settings. With both checks in place, a reader that sees LOADING takes the lock, waits for the loader, and then sees either the published map or null. If an unexpected runtime exception escapes the query, the sentinel can be left behind. That is harmless, because it counts as "not loaded" and the next call simply loads again. The local `map` can never be LOADING at the final return, since it is either a loaded result or null, so the `Collections.emptyMap()` fallback is unchanged. `resolve`, `getInstance`, `clearAll` and the public fields keep their current behaviour, and the observer's direct write still compiles and means "invalidate".

A test should simulate a change during the query. Its stub resolver's `query` triggers the observer's invalidation before returning {a="1"}, and the next query returns {a="2"}. The first `resolve("a")` should give "1", `cache` should then be null, and a second call should give "2". Two more cases are worth covering. When nothing changes mid-load, the second call must not query at all. When a query fails with `SQLiteException`, the result must still be null and the field must be left null.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class SettingsCache implements Resolver {
     public static final String[] COLUMNS = new String[]{"key", "value"};
@@ -30,6 +32,14 @@
     }
 
     public volatile Map cache;
+    /**
+     * Marks cache while a load is in flight. The observer overwrites it with null on a change, so
+     * the load can tell that its result is already stale. It has its own identity so that a real
+     * empty result is never mistaken for it.
+     */
+    private static final Map LOADING = Collections.unmodifiableMap(new HashMap());
+    private static final AtomicReferenceFieldUpdater CACHE_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(SettingsCache.class, Map.class, "cache");
     public final ContentObserverImpl observer;
     public final Object lock = new Object();
     public final ArrayList pendingListeners = new ArrayList();
@@ -91,11 +101,15 @@
     public final Map loadSettings() {
         Map map = this.cache;
         // This is double-checked locking: the volatile read skips the lock once the map is loaded,
-        // and the second read under the lock stops two threads from both querying.
-        if (map == null) {
+        // and the second read under the lock stops two threads from both querying. LOADING counts
+        // as not loaded in both checks.
+        if (map == null || map == LOADING) {
             synchronized (this.lock) {
                 map = this.cache;
-                if (map == null) {
+                if (map == null || map == LOADING) {
+                    // Mark the load as in flight, so that an invalidation by the observer during
+                    // the query is not lost when the result is stored.
+                    this.cache = LOADING;
                     // Disk reads are allowed for this thread during the query, and the previous
                     // policy is restored in finally.
                     StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
@@ -121,7 +135,10 @@
                     } finally {
                         StrictMode.setThreadPolicy(policy);
                     }
-                    this.cache = map;
+                    // Store the result only if nothing invalidated the cache during the query.
+                    // Otherwise this call still returns what it read, but cache stays null and the
+                    // next call queries again. A failed load swaps LOADING for null.
+                    CACHE_UPDATER.compareAndSet(this, LOADING, map);
                 }
             }
         }
